When a push token cannot be fetched or a push notification never appears, the log often gives no reason. A cancelled token request ends silently. So does a message that arrives while the user has turned off notifications for the app or blocked its channel. When posting throws a `SecurityException`, the log entry does not say which message was lost, and the exception is not logged as a throwable.

Each of these cases should leave a clear log entry with its cause and, for notifications, the message id. Apart from logging, token upload and notification posting must behave as they do now.

There are two places in this service where something can go wrong without a trace. One is the token request in `onCreate`, and the other is the `notify` call in `onMessageReceived`. Both have a failure branch already, but each branch covers only part of what can happen. Someone asking why a device gets no pushes may find nothing in the log.

In `onCreate`, the listener checks `task.isSuccessful` and then logs only inside `task.exception?.let`. A Google Play services `Task` that was cancelled is not successful, yet its `exception` is null. For a cancelled task, the present lines therefore skip the `let` block, return from the listener and write nothing. I want an explicit `task.isCanceled` branch with its own warning. The other branch passes `task.exception` straight to `Timber.Forest.e`, which accepts a nullable throwable, so even an unexpected null would still produce the message. Both texts also state that no upload is queued, because that is the consequence that matters. The comment above the call says the exception is logged "when there is one", which will no longer be the whole story, so it has to change as well.

In `onMessageReceived`, the only handling around `notify` is the catch for `SecurityException`. The platform does not normally throw when the user has disabled notifications for the app, or when the notification permission is missing on Android 13 and later. It drops the notification and `notify` returns normally. The same happens when the user has blocked the channel. The catch can never report these cases, so the cause has to be queried separately.

`NotificationManagerCompat` can answer both questions. `areNotificationsEnabled()` covers the setting for the whole app, and `getNotificationChannelCompat` returns the channel, whose importance is `IMPORTANCE_NONE` when it is blocked. I put the two checks into a private helper that returns a reason or null. The app setting comes first, because it makes the state of the channel irrelevant. Checking after the channel has been created is safe, since creating an existing channel again does not undo a block set by the user. Below API 26 there are no channels and the lookup returns null, so only the first check can give a reason there.

I considered returning early when a reason is found, but I prefer to log it and still call `notify`. The check is there to explain the outcome, and the system should keep making the decision. This way the posting path stays exactly as it is, and a setting that changes between the check and the call cannot cost the user a notification. The helper must look up the same channel that the notification uses. The id `"default"` is already written out twice, so I move it into a constant with the same value instead of adding a third copy.

The catch itself also needs repair. It passes `e` after a text that has no placeholder, so the exception is probably treated as a spare format argument and its stack trace is lost. The token branch already uses the form that takes the throwable first, and I use that form here too. I also add `remoteMessage.messageId` to the text, so that the entry can be matched to a particular push. That id can be null, in which case the text simply contains "null".

As an example, take a message with the id `m-1` that arrives while notifications are disabled for the app. With the present lines, `notify` returns and nothing explains the missing notification. With the new lines, the log has "Notification for message m-1 will not be shown: notifications are disabled for the app". If only the channel is blocked, the reason reads "notification channel default is blocked". When neither applies, the helper returns null and no warning is written.

Tests should plant a Timber tree and pin down these cases. A cancelled token task logs one warning and queues no upload, while a failed task logs its exception as the throwable. Disabled notifications and a blocked channel each log their own reason, and `notify` is still called in both cases. A `SecurityException` from `notify` is still caught, and it reaches the tree as the throwable together with the message id.

@@ -38,12 +38,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The token task completes asynchronously. On failure it logs the exception, when there is
-        // one, and queues nothing.
+        // The token task completes asynchronously. When it fails or is cancelled, that is logged
+        // and no upload is queued.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                task.exception?.let {
-                    Timber.Forest.e(it, "Failed to get firebase push token")
+                if (task.isCanceled) {
+                    // A cancelled task carries no exception, so it gets a message of its own.
+                    Timber.Forest.w("Firebase push token request was cancelled, no upload queued")
+                } else {
+                    Timber.Forest.e(task.exception, "Failed to get firebase push token, no upload queued")
                 }
                 return@addOnCompleteListener
             }
@@ -61,11 +64,11 @@
         // notification needs an existing channel. Creating a channel again with the same id does
         // not add a second one.
         NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder("default", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.app_name_brinefen_tours))
                 .build()
         )
-        val notification = NotificationCompat.Builder(context, "default")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
@@ -98,12 +101,17 @@
             }
         )
         notification.contentIntent = pendingIntent
+        // The system drops a blocked notification without throwing, so the reason is logged here.
+        // notify is still called and the system keeps the final decision.
+        findBlockedReason(notificationManager)?.let { reason ->
+            Timber.Forest.w("Notification for message %s will not be shown: %s", remoteMessage.messageId, reason)
+        }
         try {
             // The fixed id 10 makes a new message replace the notification already shown instead
             // of adding another one.
             notificationManager.notify(10, notification)
         } catch (e: SecurityException) {
-            Timber.Forest.o("Unable to show notification", e)
+            Timber.Forest.e(e, "Unable to show notification for message %s", remoteMessage.messageId)
         }
     }
 
@@ -112,4 +120,21 @@
         // The upload is delegated to PushTokenUploadWorker rather than done inside this callback.
         PushTokenUploadWorker.Companion.enqueue(applicationContext, token)
     }
+
+    // Returns why the system would silently drop a notification, or null when nothing blocks it.
+    private fun findBlockedReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Below API 26 there are no channels and the lookup returns null.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "notification channel $CHANNEL_ID is blocked"
+        }
+        return null
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "default"
+    }
 }
